The horizontal list only moves while a finger is on it. However fast the user swipes, the row stops dead on release, so reaching the far end takes several short drags. It should keep gliding in the direction of the swipe after release, slow down by itself and never pass either end of the content. Touching the row while it glides should stop it there, and that touch should not count as a click on whichever item lies under the finger. Setting an adapter during a glide should still show the new list from its start.

The row scrolls by changing `mScrollX` and laying out again, and its offset is meant to stay between 0 and `mMaxX`. The gesture detector turns drags into offset changes and taps into item clicks, but nothing uses the speed the finger has when it leaves the screen. That speed is already measured by `GestureDetector`, which offers it through `onFling`. The missing part is a handler that turns it into a series of offsets after the touch is over.

I let the platform's `Scroller` work out the deceleration. It takes a start, a velocity and bounds, and reports a current position whenever asked, so I need no friction formula of my own. What remains is something to ask it repeatedly. A small `Runnable` fits how this view already moves: read the position, store it in `mScrollX`, call `requestLayout()`, post itself again. Overriding `computeScroll` is the other usual route, but it would request a layout from inside drawing, and since this view moves by layout I prefer to keep the stepping outside the draw pass.

The sign needs care. `GestureDetector` reports a positive `velocityX` when the finger moves right, while `mScrollX` grows as the content moves left, so the velocity has to be negated. Take `mScrollX` at 150, `mMaxX` at 600 and a release at -2000 pixels per second. Today the offset is 150 at release and stays 150. With the handler, the scroller starts at 150 with a velocity of 2000 and bounds 0 and 600, so the row glides on towards its end and can rest no further than 600. A release at +2000 from the same place glides back and cannot go below 0.

The bounds given to the scroller are fixed when the glide starts, but the adapter's content can change while it runs. If a layout brings `mMaxX` down to 220 while the scroller reports 400, storing 400 would leave blank space after the last item. Each step therefore takes the smaller of the reported position and the current `mMaxX`, which gives 220 here. When `mMaxX` is 0 there is nowhere to go, so the handler returns false and starts nothing, which avoids a run of pointless layouts.

A finger put down during a glide should hold the row still, so `onDown` finishes the scroller. On its own that would bring a surprise: if the finger lifts again quickly, the detector reports a single tap and the item beneath gets clicked, although the user only meant to stop the row. I record in `onDown` whether the scroller was still running, before finishing it, and `onSingleTapUp` returns false in that case. The next touch sets the flag afresh, so an ordinary tap on a resting row reaches the child loop as it does now.

`setAdapter` puts `mScrollX` back to 0 and rebuilds. The forum screen gives the same view a recent-browse adapter and a favourites adapter, so a swap in the middle of a glide is possible. Without more care the next step would overwrite the 0 with the old glide's position. Finishing the scroller there makes `computeScrollOffset()` return false, and the pending step ends without touching the offset.

One more trap is a second swipe soon after the first. The step from the first glide may still be queued when the new one begins, and two copies would then run side by side. Removing the callback before posting it keeps a single chain alive.

A test should pin down that a leftward fling raises the offset and a rightward one lowers it, both staying within 0 and `mMaxX`. It should also check that a tap during a glide stops the row without an item click while the following tap does click, and that setting an adapter in mid-glide leaves the offset at 0. The feel of the deceleration still has to be checked on a device, particularly as the row sits in a header view that probably scrolls vertically with its list.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item side by side, shifted left by mScrollX, and scrolls by changing that
  * offset and laying out again. A GestureDetector fed from dispatchTouchEvent turns drags into
- * offset changes and taps into item clicks. rebuild makes a fresh view for each item whenever the
+ * offset changes, flings into a run of them worked out by a Scroller, and taps into item clicks,
+ * save a tap that stops a fling. rebuild makes a fresh view for each item whenever the
  * adapter is set or reports a change, and each layout pass recomputes mMaxX, the largest offset
  * allowed.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways. It makes a view for every item (it is
@@ -30,6 +32,24 @@
     private int mScrollX = 0;
     private int mMaxX = 0;
     private final GestureDetector mGesture;
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Whether the current touch began by stopping a fling, in which case it clicks no item.
+     */
+    private boolean mTouchStoppedFling = false;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                // The content may have become shorter since the fling began, so the present limit
+                // is applied at every step.
+                mScrollX = Math.min(mMaxX, mScroller.getCurrX());
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,6 +72,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true for the down event makes dispatchTouchEvent report the touch as
                 // consumed, so the rest of the gesture keeps arriving here.
                 return true;
@@ -67,7 +89,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                // A step left over from an earlier fling must not run beside the new one.
+                removeCallbacks(mFlingStep);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children were added in adapter order, so a child's index is its adapter
@@ -96,6 +134,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling still running would move the new list away from its start.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         rebuild();
     }
